The account page keeps showing whatever was first loaded for the lifetime of its views. The page is fetched once, keyed by the last sync. If a sync finishes while the user is elsewhere, returning to the screen still shows the older page. If the first load fails, the error message stays until the view is rebuilt, with no way to recover.

When the screen comes back into view, it should fetch the page again if the last sync has changed or the previous load failed. A failed refresh should not replace content that already loaded, and each visit should be tracked only once.

Today all loading happens in bindViews. It tracks Action.ACCOUNT_VIEW, then asks the repository for the post link keyed by AccountManager.getLastSync(), and hands the request to getDisposables(). On success the string goes straight to showContent. Any error ends in showError, which renders the centered load-error paragraph. Nothing else in the class starts a request. getInitialUrl returns null, so the page has no other source. Once bindViews has run, the page is fixed until the views are bound again.

That is the root of both gaps. The content depends on getLastSync(), and that value changes whenever a sync completes. Nothing compares the key used for the shown page with the current one. An error page is just as permanent: it sits there until the fragment's view is recreated. The natural moment to catch up is V0. It calls super.V0() and then refreshes the toolbar title, which suggests it runs whenever the screen becomes active again. That still has to be checked against the base class. The toolbar title already reads AccountManager.getLocale() there on every pass, so reading the sync state at the same point fits the existing pattern.

Take an example. The screen opens while getLastSync() returns some value A, and the page for A loads. The user leaves, a background sync moves the value to B, and the user returns. Under the present lines V0 only resets the title, and the page for A stays. Under the new lines V0 sees that the key for the shown content is A while the current key is B, and fetches the page for B. A second example: the first request fails. Today the error paragraph remains. With the change, the next V0 sees that no content is loaded and tries again, and a success replaces the error page through showContent.

I move the request into its own private method so that bindViews and V0 start it the same way. The subscribe chain stays exactly as it is now: the F, y and G calls and the hand-off to getDisposables(). Only the observer body gains bookkeeping. bindViews keeps the tracking call before the request, so a visit is still counted even if loading later fails. Reloads from V0 do not track, because returning to a screen that refreshes itself is not a new view of it. The comment there gets a sentence saying so.

The class needs some state. It keeps the key the shown content was loaded for, and a flag saying whether content is shown at all. A separate flag is needed because the key alone cannot express that, since getLastSync() might legitimately return null. It also keeps a loading flag and an increasing request id. V0 reloads only when no request is running and either nothing is shown or the stored key differs from AccountManager.getLastSync(). I compare with Objects.equals because I do not want to depend on the exact type getLastSync() returns. Storing it as Object works whether it is a reference or a boxed primitive. That needs the java.util.Objects import.

The request id exists because requests can overlap. One case is a V0 pass that somehow runs before bindViews. Another is a disposed request whose callbacks never arrive. In the second case the loading flag would stay true, but bindViews always starts a fresh request, which bumps the id and sets loading again. Each callback compares its own captured id with the current one and ignores itself if it has been superseded. A slow answer for an old key therefore can never overwrite a newer page or clear the flag of the request that replaced it.

There is one awkward point. The key passed to getPostLink has to keep its real type. So I read getLastSync() once into the stored Object and again as the argument. Both reads happen back to back on the main thread. If the value changed in between, the stored key would be the older one. The next V0 would then do one extra reload, and nothing would be shown wrongly. I prefer that to guessing a field type for the key.

Error handling changes in a deliberate way. The old comment says every error ends in showError. Now the error page appears only when no content is shown for the current view. If a refresh for a newer sync fails while the page for the older sync is on screen, that page stays. The stored key remains unchanged, so the next V0 tries again. Replacing a readable but slightly old page with an error would be worse for the user. The comment above the request is rewritten to describe this. When the error page is already showing and a retry fails, showError runs again and renders the same paragraph.

bindViews resets the content flag before it loads. A freshly bound view is empty, and whatever the previous view displayed says nothing about it. Without this reset, a rebuilt view whose first request fails would stay blank, because the class would still think content was shown. The first request after binding then behaves exactly as today: success goes to showContent, and failure goes to showError.

The comment in getInitialUrl says the content comes only from the request in bindViews. That is no longer true, so it now says that the request starts when views are bound and may be repeated when the screen returns. The comment in w0 about the repository field being set before later lifecycle code still holds. The loading method uses repository from both bindViews and V0, which both come after injection. The logout handling, getLayoutId, showError and getScreen are untouched. The constructor shape that the Dagger subcomponent relies on does not change.

Tests should pin down a few things. Binding views tracks once and requests once. A V0 pass with an unchanged key and loaded content does not request again. A changed key, or a previous failure, triggers exactly one new request, and no second one while it is pending. A failed refresh leaves earlier content in place, while a failed first load shows the error. A response from a superseded request is ignored even if it arrives last. Reloads must not record another ACCOUNT_VIEW.

Finally, all callbacks arrive on the main thread because of the existing observe step, and V0 and bindViews run there too. The plain fields therefore need no synchronization. I keep them private, so no other class can come to depend on them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,27 +37,58 @@
     @Inject
     Repository repository;
 
+    // Sync key the shown content was loaded for; only meaningful while contentLoaded is true.
+    private Object loadedSyncKey;
+    private boolean contentLoaded;
+
+    // True while the newest request is running; requestId identifies that request.
+    private boolean loading;
+    private int requestId;
+
     @Override
     protected void bindViews(View v) {
         super.bindViews(v);
 
         // Tracking runs before the request starts, so the view is counted even when loading later
-        // fails.
+        // fails. Reloads started when the screen returns are not tracked again.
         Action.ACCOUNT_VIEW.track();
 
-        // The success value is passed to showContent unchanged, and every error, whatever its
-        // type, ends in showError.
+        // A freshly bound view is empty, whatever an earlier view was showing.
+        contentLoaded = false;
+        loadContent();
+    }
+
+    private void loadContent() {
+        final Object syncKey = AccountManager.getLastSync();
+        final int id = ++requestId;
+        loading = true;
+
+        // The success value is passed to showContent unchanged. An error shows showError only when
+        // no content is on screen; otherwise the older content stays and is retried later.
+        // Answers from a superseded request are ignored.
         getDisposables().b(repository.getPostLink(AccountManager.getLastSync())
                 .F(Schedulers.b())
                 .y(AndroidSchedulers.mainThread())
                 .G(new DisposableSingleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        Account.this.showError();
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (!contentLoaded) {
+                            Account.this.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String value) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        loadedSyncKey = syncKey;
+                        contentLoaded = true;
                         Account.this.showContent(value);
                     }
                 }));
@@ -79,12 +112,17 @@
 
         // The title string is formatted with AccountManager.getLocale() as its argument.
         getToolbar().setTitle(AppInfo.getResources().getString(StringRes.account_title, AccountManager.getLocale()));
+
+        // Content loaded for an older sync, or a load that failed, is fetched again on return.
+        if (!loading && (!contentLoaded || !Objects.equals(loadedSyncKey, AccountManager.getLastSync()))) {
+            loadContent();
+        }
     }
 
     @Override
     protected String getInitialUrl() {
-        // There is no initial URL; the page content comes only from the repository request in
-        // bindViews.
+        // There is no initial URL; the page content comes only from the repository request started
+        // in bindViews and repeated when the screen returns with a newer sync or after a failure.
         return null;
     }
 
